The umid preference key names and the event-count limits can be reassigned at runtime, but once that happens their built-in values are gone. Code that raises a limit for a while, or a test that shrinks one, has to repeat the original number to undo it, and such copies drift when a default changes. We want to put all event limits back to their built-in values in one step, to do the same separately for the two umid keys, and to ask whether the limits in force are the built-in ones. Starting values and existing direct assignments must keep working as they do today.

The fields at issue are plain public static variables with literal initialisers. PREFERENCES_UMID starts as "umid" and PREFERENCES_UMID_MAC as "umid_mac", while the six counts start at 50, 400, 50000, 300, 200 and 10 * 1000. The comments say outright that they are meant to be reassigned and that later readers see whatever was assigned last. That part works, and I want to leave it alone.

The gap is the way back. Each built-in value exists only as the initialiser of the variable that gets overwritten, so the first assignment destroys the only record of it in the running program. If some code sets EVENTS_PARCEL_LIMIT to 100 for a slow connection, the only way to return to normal is to have saved 400 beforehand or to write 400 again by hand. The second habit is the dangerous one: if the default is later changed to 500, the hand-written 400 quietly keeps the old behaviour alive.

So the built-in values need names of their own that cannot be overwritten. I give each mutable field a final counterpart with a DEFAULT_ prefix, and initialise the mutable field from it. Each number or key name is then written once, and both the start-up value and the restored value come from that one place. Since the counterparts hold the same literals, including 10 * 1000 for the online record cap, every field starts exactly where it starts now.

On top of that I add resetEventLimits, which assigns all six counts. I could stop at the constants and let callers copy them back one at a time, but there are six limits and a caller who forgets one ends up with a half-restored configuration that is hard to notice. One method that covers the group is the useful part. If a seventh limit is ever added, the reset and the check that goes with it are the two methods to extend.

Another route is to make the fields private and put getters and setters in front, which would also allow range checks. I reject it because the fields are public and the comments invite direct assignment, so other code probably reads and writes them by name. Removing that access would break such code for a feature that does not need it. A saved snapshot taken before tuning is also possible, but it puts the burden on whoever tunes first and fails when two pieces of code tune independently.

The umid keys deserve separate treatment. Restoring a count only changes how much is handled from then on, whereas restoring a key name changes where a stored value is looked up. Suppose PREFERENCES_UMID is set to "umid_test" and a value is saved under that name. After the keys are restored, readers use "umid" again, and the value saved under "umid_test" is neither moved nor deleted; it is simply no longer the one being read. Someone who only wants the limits back must not trigger that by accident, so resetUmidPreferenceKeys is its own method, and its comment states this consequence.

The query, areEventLimitsDefault, compares each of the six counts with its built-in value and returns true only if all match. It compares values and keeps no history. With MAX_EVENT_RECORD set to 20000 it returns false, and after the reset it returns true. If someone assigns 50000 to MAX_EVENT_RECORD explicitly, it also returns true, which I think is right, because the limits in force really are the built-in ones. A "was touched" flag cannot work here anyway, since a direct field assignment gives the class no chance to record it.

Take one sequence through both states. Today, after ONLINE_EVENTS_THRESHOLD = 5 and ONLINE_MAX_EVENT_RECORD = 100, the values 50 and 10000 can only come back as literals typed by the caller. With the change, the same two assignments still take effect immediately, areEventLimitsDefault answers false, and one call to resetEventLimits gives 50 and 10000 again while also writing the other four counts, which already hold their defaults.

Threads need an honest word. The fields are neither volatile nor guarded by a lock today, and I keep it that way. The reset writes six variables one after another, so a thread reading at the same moment may see some restored and some not yet. That is the same exposure direct assignments already have, and a lock inside the reset would not help readers who take the fields directly. I note in the method comment that the limits are written one at a time, so nobody assumes a single switch.

Some comments have to move with the code. The remark that 50,000 is five times 10,000 describes the built-in values, so it belongs with the new constants; next to the tunable fields it stops being true as soon as either is reassigned. The class comment gains a sentence saying that the built-in values stay available, and the comments on the mutable keys and counts point to the method that restores them.

A test should first pin the starting values as literals, so that an accidental change to a default is caught. Then it should assign a distinct odd value to each of the six counts, call the reset, and check every one, because a forgotten field is the most likely mistake. Changing each count alone and expecting false from the query covers the comparison the same way. For the keys, it should confirm that restoring the limits leaves a reassigned PREFERENCES_UMID untouched, and that restoring the keys leaves tuned limits untouched. Because these are statics, the test should also call both resets in its clean-up, which the change now makes easy.

@@ -2,7 +2,8 @@
  * Gathers the preference keys, broadcast action names, event limits and millisecond intervals
  * shared by the usage-statistics code. Most members are compile-time constants. The two umid
  * preference keys and the event-count limits are non-final statics, so other code can reassign
- * them at runtime and readers see the current value.
+ * them at runtime and readers see the current value. Their built-in values stay available as
+ * DEFAULT_ constants, and the reset methods at the end of the class put them back.
  */
 package com.meizu.statsapp;
 
@@ -15,16 +16,31 @@
     public static final String LOCATION_KEY = "persist.sys.country";
     // default umid
     public static final String DEFAULT_UMID = "";
+    /**
+     * Built-in key names of the two umid preferences, in force until the keys are reassigned.
+     */
+    public static final String DEFAULT_PREFERENCES_UMID = "umid";
+    public static final String DEFAULT_PREFERENCES_UMID_MAC = "umid_mac";
+    /**
+     * Built-in event limits, in force until the limits are tuned. The 50,000 of
+     * DEFAULT_MAX_EVENT_RECORD is five times the 10,000 of DEFAULT_ONLINE_MAX_EVENT_RECORD.
+     */
+    public static final int DEFAULT_ONLINE_EVENTS_THRESHOLD = 50;
+    public static final int DEFAULT_EVENTS_PARCEL_LIMIT = 400;
+    public static final int DEFAULT_MAX_EVENT_RECORD = 50000;
+    public static final int DEFAULT_OFFLINE_MOBILE_EVENTS_PARCEL_LIMIT = 300;
+    public static final int DEFAULT_ONLINE_EVENTS_PARCEL_LIMIT = 200;
+    public static final int DEFAULT_ONLINE_MAX_EVENT_RECORD = 10 * 1000;
     public static final String DEBUG_PROPERTIES_NAME = "persist.meizu.usagestats.debug";
     public static final String SERVER_VERSION = "2.0";
     public static final String OS_TYPE_ANDROID = "Android";
     public static final String PREFERENCES_NAME = "com.meizu.stats";
     /**
      * Unlike the other preference keys these two are mutable, so a reassignment changes the key
-     * name that every later reader sees.
+     * name that every later reader sees. {@link #resetUmidPreferenceKeys()} restores both.
      */
-    public static String PREFERENCES_UMID = "umid";
-    public static String PREFERENCES_UMID_MAC = "umid_mac";
+    public static String PREFERENCES_UMID = DEFAULT_PREFERENCES_UMID;
+    public static String PREFERENCES_UMID_MAC = DEFAULT_PREFERENCES_UMID_MAC;
     public static final String PREFERENCES_ONLINE_LAST_UPLOAD_TIME = "online_last_upload_time";
     public static final String PREFERENCES_ONLINE_DAY_FLOW_SUM = "online_flow_sum";
     public static final String PREFERENCES_LAST_UPLOAD_TIME = "last_upload_time";
@@ -41,18 +57,18 @@
      */
     public static final String SDK_VERSION = BuildConfig.VERSION_NAME;
     /**
-     * These counts can be tuned at runtime because they are not final. MAX_EVENT_RECORD's 50,000
-     * is five times the 10,000 of ONLINE_MAX_EVENT_RECORD.
+     * These counts can be tuned at runtime because they are not final.
+     * {@link #resetEventLimits()} restores all of them, ONLINE_MAX_EVENT_RECORD included.
      */
-    public static int ONLINE_EVENTS_THRESHOLD = 50;
-    public static int EVENTS_PARCEL_LIMIT = 400;
-    public static int MAX_EVENT_RECORD = 50000;
-    public static int OFFLINE_MOBILE_EVENTS_PARCEL_LIMIT = 300;
-    public static int ONLINE_EVENTS_PARCEL_LIMIT = 200;
+    public static int ONLINE_EVENTS_THRESHOLD = DEFAULT_ONLINE_EVENTS_THRESHOLD;
+    public static int EVENTS_PARCEL_LIMIT = DEFAULT_EVENTS_PARCEL_LIMIT;
+    public static int MAX_EVENT_RECORD = DEFAULT_MAX_EVENT_RECORD;
+    public static int OFFLINE_MOBILE_EVENTS_PARCEL_LIMIT = DEFAULT_OFFLINE_MOBILE_EVENTS_PARCEL_LIMIT;
+    public static int ONLINE_EVENTS_PARCEL_LIMIT = DEFAULT_ONLINE_EVENTS_PARCEL_LIMIT;
     /**
      * maximum online events database records
      */
-    public static int ONLINE_MAX_EVENT_RECORD = 10 * 1000;
+    public static int ONLINE_MAX_EVENT_RECORD = DEFAULT_ONLINE_MAX_EVENT_RECORD;
     /**
      * time interval 24 hours lag for online limit
      */
@@ -102,4 +118,38 @@
      */
     public static final long EVENT_RANGE = 7L * 24L * 60L * 60L * 1000L;
     public static final String STATS_CHANNEL_NUM = "uxip_channel_num";
+
+    /**
+     * Puts every event limit back to its built-in value. The limits are written one at a time,
+     * and the umid preference keys are left as they are.
+     */
+    public static void resetEventLimits() {
+        ONLINE_EVENTS_THRESHOLD = DEFAULT_ONLINE_EVENTS_THRESHOLD;
+        EVENTS_PARCEL_LIMIT = DEFAULT_EVENTS_PARCEL_LIMIT;
+        MAX_EVENT_RECORD = DEFAULT_MAX_EVENT_RECORD;
+        OFFLINE_MOBILE_EVENTS_PARCEL_LIMIT = DEFAULT_OFFLINE_MOBILE_EVENTS_PARCEL_LIMIT;
+        ONLINE_EVENTS_PARCEL_LIMIT = DEFAULT_ONLINE_EVENTS_PARCEL_LIMIT;
+        ONLINE_MAX_EVENT_RECORD = DEFAULT_ONLINE_MAX_EVENT_RECORD;
+    }
+
+    /**
+     * Tells whether every event limit currently equals its built-in value.
+     */
+    public static boolean areEventLimitsDefault() {
+        return ONLINE_EVENTS_THRESHOLD == DEFAULT_ONLINE_EVENTS_THRESHOLD
+                && EVENTS_PARCEL_LIMIT == DEFAULT_EVENTS_PARCEL_LIMIT
+                && MAX_EVENT_RECORD == DEFAULT_MAX_EVENT_RECORD
+                && OFFLINE_MOBILE_EVENTS_PARCEL_LIMIT == DEFAULT_OFFLINE_MOBILE_EVENTS_PARCEL_LIMIT
+                && ONLINE_EVENTS_PARCEL_LIMIT == DEFAULT_ONLINE_EVENTS_PARCEL_LIMIT
+                && ONLINE_MAX_EVENT_RECORD == DEFAULT_ONLINE_MAX_EVENT_RECORD;
+    }
+
+    /**
+     * Puts the two umid preference keys back to their built-in names. Values stored under other
+     * names are neither moved nor deleted; later readers just look under the built-in names.
+     */
+    public static void resetUmidPreferenceKeys() {
+        PREFERENCES_UMID = DEFAULT_PREFERENCES_UMID;
+        PREFERENCES_UMID_MAC = DEFAULT_PREFERENCES_UMID_MAC;
+    }
 }
